While the in-app browser is open, the system back button knows nothing about it. A user who follows a link and presses back does not return to the previous page. The press goes to the activity instead, which probably leaves the screen altogether.

While the browser is shown, back should step through the pages visited in it. Once there is no earlier page, it should close the browser just as the on-screen close button does. When the browser is closed or hidden, back must behave exactly as it does today, including for anything else in the activity that handles it.

The browser is shown by openBrowser, which hides the content children and sets nestedBrowser to VISIBLE. Nothing there tells the activity that the browser is now in front. The browser can be dismissed from code through closeBrowser or close, and by the user through the click listener on closeBtn. The system back button is not connected to any of these, so a press goes to whatever the activity does by default, or to some other handler that it has registered.

For a browser, that is the wrong result. Suppose the user opens the browser, loads page A, follows a link to page B and presses back. With the present lines the WebView stays on B, because nothing calls goBack, and the activity handles the press, probably by finishing. The user wanted page A and loses the whole screen. With the new behaviour, canGoBack is true on B, so the first press returns to A. On A there is no earlier entry, so the second press hides the browser and shows the other content children again.

The activity is a ComponentActivity, so it already owns an onBackPressedDispatcher, and an OnBackPressedCallback is the natural way to take part in back handling. The alternative is a key listener on the WebView. That only works while the WebView has focus, and here the user may well be in the address field. It also bypasses the dispatcher, so the press would not be ordered against other handlers. The dispatcher comes from the same library as ComponentActivity, so no new dependency is needed.

The next choice is when to register the callback. I could register it once, on first open, and switch its isEnabled flag. However, the dispatcher asks the most recently added enabled callback first. If another part of the activity added a callback between the first open and a later one, that callback would win while the browser covers the screen. Registering on every open puts the browser last in the order, which matches what the user sees. Removing the callback when the browser goes away means that no enabled flag has to be kept in step with visibility.

Calling openBrowser twice needs some care. The guard on isOpened does not protect me, because I do not want to rely on that flag being maintained, and changing its meaning is a separate matter. I therefore call remove on the callback immediately before addCallback. remove does nothing when the callback is not registered, so the first open is unaffected, and a repeated open leaves exactly one registration.

I pass the activity as the lifecycle owner instead of using the overload without one. The callback is then only active while the activity is started, and it is dropped when the activity is destroyed. That matters because BrowserProvider holds a reference to the activity, and nothing guarantees that a caller invokes close before destruction.

Closing now has three triggers: closeBrowser, the click listener on closeBtn, and a back press with no history left. The first two already contain the same lines, which make every content child visible and then set nestedBrowser to GONE. Each of them would also have to unregister the callback, and a missed case would leave back intercepted after the browser is gone. I put this sequence into one private function, hideBrowser, and have all three call it. The isInit check moves with it, so closeBrowser still does nothing before the first open.

The function close is different, because it detaches the browser view instead of hiding it. It cannot use hideBrowser, since that function would only hide the view and leave it attached. It does need to unregister the callback, and it does so before removing the view. After close returns, back is no longer taken by this object. The existing early return on isInit stays in front, which is safe because nothing can be registered before the first open.

There is one situation in which the callback can outlive the visible browser. The activity could replace its content view, or other code could hide the same browser view, for instance through another provider for the same activity. If the callback then went straight to hideBrowser, a missing view would make the nestedBrowser!! there throw on a simple back press. A view that is merely hidden would swallow the press with no visible effect. So the callback first checks that nestedBrowser is actually VISIBLE. If it is not, the callback removes itself and sends the press to the dispatcher again, and the next handler or the activity's default receives it.

That forwarding cannot loop, because the callback is already removed when onBackPressed is called the second time. Forwarding also matters to the user: a press that seems to do nothing is nearly as bad as one that closes too much.

The page history lives in the WebView, and hiding the browser does not clear it. If the user is on B, taps the close button and opens the browser again, B is still loaded and back still leads to A. I think that is right, because reopening continues the earlier session instead of starting a new one. If the WebView lookup returns null, there is no history to consult, and back simply hides the browser. The address field should need no extra work, since the description at the top of the file says that each history update writes the current URL into it, and going back should trigger such an update.

All of this touches views and the dispatcher, so it has to run on the main thread. openBrowser, closeBrowser and close are wrapped in mainContext, and both click listeners and back callbacks arrive on the main thread anyway. hideBrowser therefore does not switch context itself, and its comment states that requirement for future callers.

An instrumented test should pin the sequence down. After two page loads, the first back press should show the first page with the browser still visible, and the second should leave nestedBrowser GONE and the other children VISIBLE. A further press should reach a fallback callback that the test registers before opening. The same fallback should receive the press after closeBrowser, after close and after a tap on closeBtn. Two more cases are worth having: two openBrowser calls followed by one closeBrowser, and a browser view that is hidden directly, where the first press must already reach the fallback.

@@ -3,7 +3,8 @@
  * open, and later calls switch visibility between the browser and the other content children. Each
  * public call runs on the main context, and views are looked up by id on every access rather than
  * cached. The search button loads the typed text as a URL, and each history update writes the
- * current URL back into the input field.
+ * current URL back into the input field. While the browser is shown, the system back button steps
+ * back through the visited pages and closes the browser when there is no earlier page.
  */
 package com.galritec.nulltermstream.android.provider
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
 import com.galritec.nulltermstream.android.R
 import com.galritec.nullterminatedstream.service.provider.IBrowserProvider
@@ -30,6 +32,12 @@
     private var isInit = false
 
     private var isOpened = false
+
+    /**
+     * Registered with the activity's back dispatcher only while the browser is shown, so back
+     * presses are left alone at all other times.
+     */
+    private val backCallback = BrowserBackCallback()
 
     /**
      * Resolved on each access; the !! throws if the activity has no content view.
@@ -71,18 +79,23 @@
             // content, and then shows the browser alone.
             content.children.forEach { it.visibility = View.GONE }
             nestedBrowser!!.visibility = View.VISIBLE
+            // The dispatcher asks the most recently added callback first, so registering on every
+            // open puts the browser ahead of callbacks added since the last one. Removing it
+            // beforehand keeps a repeated open from registering it twice.
+            backCallback.remove()
+            activity.onBackPressedDispatcher.addCallback(activity, backCallback)
         }
 
     override suspend fun closeBrowser() =
         mainContext {
-            if (!isInit) return@mainContext
-            content.children.forEach { it.visibility = View.VISIBLE }
-            nestedBrowser!!.visibility = View.GONE
+            hideBrowser()
         }
 
     override suspend fun close() =
         mainContext {
             if (!isInit) return@mainContext
+            // The browser is going away for good, so back presses must no longer reach it.
+            backCallback.remove()
             // Detaches the browser view, then makes the remaining content children visible again.
             content.removeView(nestedBrowser)
             content.children.forEach { it.visibility = View.VISIBLE }
@@ -106,10 +119,19 @@
         // Has the same effect as closeBrowser, but runs directly because click listeners already
         // run on the main thread.
         closeBtn.setOnClickListener {
-            if (!isInit) return@setOnClickListener
-            content.children.forEach { it.visibility = View.VISIBLE }
-            nestedBrowser!!.visibility = View.GONE
+            hideBrowser()
         }
+    }
+
+    /**
+     * Shows the other content children again, hides the browser and stops handling back presses.
+     * Does nothing before the first open. Must be called on the main thread.
+     */
+    private fun hideBrowser() {
+        if (!isInit) return
+        backCallback.remove()
+        content.children.forEach { it.visibility = View.VISIBLE }
+        nestedBrowser!!.visibility = View.GONE
     }
 
     private inner class DefaultWebViewClient : WebViewClient() {
@@ -131,4 +153,26 @@
             request: WebResourceRequest?,
         ): Boolean = false
     }
+
+    /**
+     * Goes back one page in the browser, or hides the browser when there is no earlier page.
+     */
+    private inner class BrowserBackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The view can be hidden or replaced without this instance knowing, for example by
+            // another provider of the same activity. The press then belongs to the next handler.
+            if (nestedBrowser?.visibility != View.VISIBLE) {
+                remove()
+                activity.onBackPressedDispatcher.onBackPressed()
+                return
+            }
+
+            val webView = webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                hideBrowser()
+            }
+        }
+    }
 }
